The choice dialog's list can promise more rows than it can fill. When more than one collection is assigned and the one that takes priority is not the largest, scrolling past its end crashes. The list should only ever have as many rows as the collection being shown, with today's priority kept, reflecting that collection as it was when last assigned. Also, a colour with no known icon can appear beside the icon of a row scrolled away earlier. Such a row should show its title with no icon. Titles and callback values stay as they are.

The adapter holds four collections and answers two questions about them in two different ways. getItemCount takes the maxOf of all four sizes, while onBindViewHolder picks the first non-empty collection in a fixed order: thread colours, then dataWithoutColor, then dataWithButtonColor, then dataWithoutButtonColor. These answers agree only when the collection that wins the priority is also the largest. Nothing in the setters enforces that, since each one stores its value and calls notifyDataSetChanged without looking at the others.

Take dataWithThreadColor with two colours and dataWithoutColor with five names. The present count is 5. Positions 0 and 1 bind thread colours, and position 2 goes to dataWithThreadColor.elementAt(2) on a set of two, which throws IndexOutOfBoundsException. The same shape fails between any two collections: if dataWithoutColor holds two names and dataWithButtonColor holds four, the index access dataWithoutColor[2] throws. With the new code the first case has a count of 2 and the second a count of 2, and every position has something to bind.

This does not need exotic use. An adapter that is given thread colours and later given a longer plain list, without the first being emptied, is already in that state. The fragment that uses the adapter builds it lazily and keeps it in a property, so probably it fills one collection per dialog and never meets the problem. Still, the adapter's public properties allow the combination, and the adapter is the right place to make it harmless.

The smallest repair would be to repeat the priority in getItemCount, with a second when that returns the size of the winning collection. I do not want that, because it leaves two copies of the same decision that have to be kept in step by hand, which is the very weakness here. Clamping the position inside onBindViewHolder is worse: it would hide the crash by showing the last choice several times over. Making the decision once and letting both methods read its result removes the disagreement altogether.

So the adapter gets one private list of rows, built by rebuildRows whenever any of the four setters runs. The when that currently sits in onBindViewHolder moves there in the same order, with an empty list when nothing is set. getItemCount becomes the size of that list and onBindViewHolder reads the row at the position. The notifyDataSetChanged call and its lint suppression then live in one place instead of four, and assigning any collection still refreshes everything.

Each row has to remember which kind of binding it needs, because the four kinds differ in what they do with the icon and what they are given. A flat row with a title and a drawable would be shorter, but thread colours arrive as ThreadColors and the rest as strings, and the icon lookups belong with the code that shows them. A small private sealed class with one case per collection keeps that distinction, and onBindViewHolder maps each case to the bind function that handles it now.

I keep the four bind functions and the holder class under their existing names. The Java click listeners elsewhere in the program refer to ChoiceDialogAdapterViewHolder by name, so folding everything into a differently shaped holder would be a risk for no gain. Making the row type private also means the holder's public functions cannot take it as a parameter, so the dispatch stays in the adapter and the holder goes on receiving plain ThreadColors and String values.

Building the list at assignment has one consequence I should be honest about. Today the getter-backed collections are read live, so a caller who keeps a mutable list, changes it in place and notifies the adapter itself would see the change. With the rows copied, that change waits until any of the four collections is assigned again. Whether anybody does this still has to be checked in the fragment, but the setters are plainly the intended route, and a snapshot also prevents the count from shifting beneath the RecyclerView without a notification.

The second fault is in the two bind functions that show an icon. Both call show() first and then load a drawable only if the map has an entry for the colour. With no entry, nothing touches the image, so a recycled holder displays whatever was loaded into it before. If a holder last bound a colour that has an icon and is then reused for a button colour "Teal" that buttonColorsDrawable does not contain, the title reads "Teal" and the picture belongs to the earlier colour.

In a list whose whole point is choosing a colour, a wrong swatch is worse than none. The new code looks the icon up first, shows and loads it when it exists, and hides the view otherwise. For "Teal" the row has its title and no icon, whichever row the holder served before. A later bind with a known colour calls show() again, so hiding does not leak the other way. A default drawable would be an alternative, but it means choosing an image that still says something about the colour.

One visual difference follows on a fresh holder too: where an unknown colour used to leave a visible but probably empty image view, it is now hidden, in the same way as the rows that never have an icon. I write the null check as an if with an else rather than chaining an elvis onto let, because a let whose block returned null would also trigger the fallback, and the choice should hang on the lookup alone.

Edge cases around the rows are few. With all four collections empty the count is 0, as the maximum of four zeros is now. Clearing the active collection hands over to the next non-empty one in the priority, because the rebuild looks at all four. Assigning a longer collection of lower priority does not take over the screen; that matches the current priority, and I do not want to turn it into last-assigned-wins. For sets, map walks the same iteration order that elementAt relies on, so row order is unchanged.

A test should pin the count and the binding together: two thread colours with five plain names give two rows, both thread colours, and emptying the thread colours then gives five. It should also bind one holder first to a colour with an icon and then to one without, and check that the image is hidden, then rebind a known colour and check that it returns. Clicking a row should still hand over the raw string and the adapter's current type, since those listeners stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of choice rows, each a title with an optional icon, built from one of
- * four collections. Each collection setter replaces its data and rebinds every row, the row count
- * is the size of the largest collection, and binding follows a fixed priority among them. Tapping
+ * four collections. Each collection setter replaces its data and rebinds every row, and only the
+ * first non-empty collection in a fixed priority supplies the rows and their count. Tapping
  * a row passes the chosen string and the adapter's current type to the optional callback.
  */
 package com.telnovan.android.ui.dialog.customdialog
@@ -30,52 +30,60 @@
      * visible row.
      */
     var dataWithoutColor: List<String> = arrayListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     var dataWithThreadColor: Set<ThreadColors> = setOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     var dataWithButtonColor: Set<String> = setOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     var dataWithoutButtonColor: List<String> = arrayListOf()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            rebuildRows()
         }
 
     /**
-     * For example, three thread colours and empty other collections give three rows.
+     * The rows on display, rebuilt whenever a collection is assigned. Counting and binding both
+     * read this list, so they always agree.
      */
-    override fun getItemCount(): Int = maxOf(
-        dataWithoutColor.size,
-        dataWithThreadColor.size,
-        dataWithButtonColor.size,
-        dataWithoutButtonColor.size
-    )
+    private var rows: List<ChoiceRow> = emptyList()
+
+    /**
+     * For example, two thread colours and five plain names give two rows, the thread colours.
+     */
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ChoiceDialogAdapterViewHolder, position: Int) {
-        // The first non-empty data set decides how the item is bound.
-        when {
-            // For sets, position follows the assigned set's iteration order.
-            dataWithThreadColor.isNotEmpty() -> holder.bindMonogramWithColor(dataWithThreadColor.elementAt(position))
-            dataWithoutColor.isNotEmpty() -> holder.bindMonogramWithoutColor(dataWithoutColor[position])
-            dataWithButtonColor.isNotEmpty() -> holder.bindAdditionalWithColor(dataWithButtonColor.elementAt(position))
-            dataWithoutButtonColor.isNotEmpty() -> holder.bindAdditionalWithoutImage(dataWithoutButtonColor[position])
+        when (val row = rows[position]) {
+            is ChoiceRow.MonogramWithColor -> holder.bindMonogramWithColor(row.threadColor)
+            is ChoiceRow.MonogramWithoutColor -> holder.bindMonogramWithoutColor(row.item)
+            is ChoiceRow.AdditionalWithColor -> holder.bindAdditionalWithColor(row.buttonColor)
+            is ChoiceRow.AdditionalWithoutImage -> holder.bindAdditionalWithoutImage(row.item)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildRows() {
+        // The first non-empty data set supplies all rows. Sets keep their iteration order.
+        rows = when {
+            dataWithThreadColor.isNotEmpty() -> dataWithThreadColor.map { ChoiceRow.MonogramWithColor(it) }
+            dataWithoutColor.isNotEmpty() -> dataWithoutColor.map { ChoiceRow.MonogramWithoutColor(it) }
+            dataWithButtonColor.isNotEmpty() -> dataWithButtonColor.map { ChoiceRow.AdditionalWithColor(it) }
+            dataWithoutButtonColor.isNotEmpty() -> dataWithoutButtonColor.map { ChoiceRow.AdditionalWithoutImage(it) }
+            else -> emptyList()
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceDialogAdapterViewHolder {
@@ -92,13 +100,17 @@
         private var ivDialogItemIcon: ImageView = itemView.findViewById(R.id.ivDialogItemIcon)
 
         fun bindAdditionalWithColor(buttonColor: String) {
-            // Holders are recycled, so the icon is shown again in case an image-less bind hid it
-            // earlier.
-            with(ivDialogItemIcon) { show() }
             tvDialogItemTitle.text = buttonColor
-            // When the colour has no entry in buttonColorsDrawable, no drawable is loaded.
-            buttonColorsDrawable[buttonColor]?.let { res ->
-                with(ivDialogItemIcon) { loadDrawable(res) }
+            // Holders are recycled, so a colour with no entry in buttonColorsDrawable hides the
+            // icon instead of keeping the one of an earlier row.
+            val icon = buttonColorsDrawable[buttonColor]
+            if (icon != null) {
+                with(ivDialogItemIcon) {
+                    show()
+                    loadDrawable(icon)
+                }
+            } else {
+                with(ivDialogItemIcon) { hide() }
             }
             // The callback receives the raw colour string, the same text shown in the title.
             itemView.setOnClickListener { onChooseDialogItemListener?.invoke(buttonColor, type) }
@@ -113,11 +125,16 @@
         }
 
         fun bindMonogramWithColor(threadColor: ThreadColors) {
-            with(ivDialogItemIcon) { show() }
             // The title and the callback both use threadColor.name.
             tvDialogItemTitle.text = threadColor.name
-            threadColors[threadColor]?.let { res ->
-                with(ivDialogItemIcon) { loadDrawable(res) }
+            val icon = threadColors[threadColor]
+            if (icon != null) {
+                with(ivDialogItemIcon) {
+                    show()
+                    loadDrawable(icon)
+                }
+            } else {
+                with(ivDialogItemIcon) { hide() }
             }
             itemView.setOnClickListener { onChooseDialogItemListener?.invoke(threadColor.name, type) }
         }
@@ -128,4 +145,14 @@
             itemView.setOnClickListener { onChooseDialogItemListener?.invoke(item, type) }
         }
     }
+
+    /**
+     * One row to display, with one case for each of the four collections.
+     */
+    private sealed class ChoiceRow {
+        class MonogramWithColor(val threadColor: ThreadColors) : ChoiceRow()
+        class MonogramWithoutColor(val item: String) : ChoiceRow()
+        class AdditionalWithColor(val buttonColor: String) : ChoiceRow()
+        class AdditionalWithoutImage(val item: String) : ChoiceRow()
+    }
 }
